When the customer list is opened for picking (mode "select"), tapping one of a row's two detail lines still triggers that line's own action instead of choosing the row. While picking, a tap there should count as a tap on the row, so a near miss never leads elsewhere. The normal list stays as it is.

Binding gives the quantity and price lines a `ClickActionListener` each, with modes 2 and 3, and never looks at `mode` when doing so. That listener class builds a "tel:" address from the leg and starts an activity, so these two modes probably dial. This suits the normal list. The customer selection screen, however, passes "select", and there the user wants to pick a row. The detail lines are text inside the row, so a thumb landing on one of them starts the wrong action.

I branch on `mode` at the point where the two listeners are attached. In "select", both lines get an `ItemClickListener3` with mode 0, the one the row area uses. I considered clearing their listeners and letting the touch fall through, but that relies on the text views becoming non-clickable and on how the layout nests them. Handing them the row's own action is explicit. A single instance can serve both lines, because position and mode are the same for each.

Take position 5. With mode "select", a tap on the quantity line now goes to `ClickActionListener(5, 2)`; it will go to `ItemClickListener3(this, 5, 0)`, and the price line moves from `ClickActionListener(5, 3)` to that same listener. With mode "", which the main list passes, the lines keep `ClickActionListener(5, 2)` and `ClickActionListener(5, 3)`. Both branches set both listeners, so a recycled row never keeps one from an earlier position. The primary button keeps mode 1 in either case.

The comment on `mode` says that disabling swipe is the only effect of "select", which stops being true, so it has to mention the detail lines as well. The visible cost is that the selection screen loses the detail lines' own action, which is the intent. A test should bind a row in each mode, click both lines, and check that "select" gives the row action while "" still gives the separate ones.

@@ -49,7 +49,8 @@
     */
    public static boolean highlightAll;
    /**
-    * Only the value "select" changes behaviour, by disabling swipe on each bound row.
+    * Only the value "select" changes behaviour: it disables swipe on each bound row and makes a
+    * tap on either detail line act as a tap on the row.
     */
    public final String mode;
 
@@ -181,11 +182,19 @@
 
       thirdFlagIcon.setImageDrawable(DrawableUtils.getDrawable(thirdContext, thirdIconId));
       // Each listener gets the row position and a distinct mode: 1 for the primary button, 2 for
-      // the quantity line and 3 for the price line.
+      // the quantity line and 3 for the price line. In mode "select" the two detail lines take the
+      // row area's listener mode instead, so a tap on them picks the row.
       ClickActionListener primaryListener = new ClickActionListener(position, 1);
       itemHolder.primaryButton.setOnClickListener(primaryListener);
-      quantityText.setOnClickListener(new ClickActionListener(position, 2));
-      priceText.setOnClickListener(new ClickActionListener(position, 3));
+      if (this.mode.equals("select")) {
+         ItemClickListener3 detailListener = new ItemClickListener3(this, position, 0);
+         quantityText.setOnClickListener(detailListener);
+         priceText.setOnClickListener(detailListener);
+      } else {
+         quantityText.setOnClickListener(new ClickActionListener(position, 2));
+         priceText.setOnClickListener(new ClickActionListener(position, 3));
+      }
+
       boolean allSelected = ItemSwipeAdapter.highlightAll;
       View itemView = itemHolder.contentLayout;
       // The first pass applies highlightAll, and the second pass runs only when it is false, so
